When AdobeAnalyticsPlugin is created with its no-arg constructor before BentoCache holds an app context, its analytics wrapper is never set up and tracking is never opted in. The instance stays that way even once the context arrives. Such a plugin should finish its setup, including the opt-in, the first time it is asked whether it is enabled, provided omnitureEnabled is on and a context is available. Setup must complete only once, must never undo the opt-out of a disabled plugin, and must leave a caller-supplied wrapper alone. The enabled answer itself must not change.

The no-arg constructor creates an AnalyticsWrapper and then asks BentoCache for the app context. Only if that context is non-null does it call setAppId, setContext and retrieveAdobeMarketingId and set the privacy status to MOBILE_PRIVACY_STATUS_OPT_IN. The action mappings are added either way. So a plugin created too early looks complete, because it has its actions and a wrapper, but the wrapper has no app id and no context, and the plugin has not opted in to tracking.

The cause is that the check happens exactly once, in the constructor, and its negative outcome is not remembered anywhere. The core creates this plugin with a plain `new AdobeAnalyticsPlugin()`, so whether analytics work depends on whether the cache was filled before that call. Nothing in the constructor enforces that order, and a wrong order gives no sign of itself.

I want the plugin to remember that setup is outstanding and to try again later. The natural moment is isPluginEnabled, because that is where the plugin reads omnitureEnabled, and the core probably asks it before handing over events. I still have to check that the core does ask after the context is cached. Throwing from the constructor when the context is null would expose the problem, but it would break a construction that succeeds today. Requiring a new call from the core would move the burden to every place that creates the plugin.

The late attempt should run only when the config says the plugin is enabled. Opting in to tracking while omnitureEnabled is false, or while there is no config at all, would be a surprising result of a simple question. The constructor keeps its present behaviour, though: with a context in the cache it sets up and opts in at once without consulting the config, and I do not want to alter that timing for plugins that already work. Both paths therefore share one private function, which keeps the order of the calls as it is now: app id, context, marketing id, then opt-in.

A null check on the wrapper cannot serve as the marker for outstanding setup, because the wrapper is non-null from construction until disablePlugin clears it. The other constructor also stores a wrapper that its caller supplied, and the plugin does not configure that one today. I use a boolean, setupPending, which starts as false and which only the no-arg constructor turns on. It goes back to false after the last setup call, so an attempt that finds no context leaves it on and the next question tries again. If a setup call throws, the flag also stays on, and the exception reaches the caller of isPluginEnabled, just as it reaches the caller of the constructor today.

Disabling needs care, because a late opt-in must not follow an opt-out. disablePlugin sets the wrapper to null, and the shared function returns early when the wrapper is null, so a plugin that is disabled while still waiting for a context never opts in afterwards. That check alone would not cover two threads, since one could be partway through setup while another disables the plugin. I therefore put both functions under the instance's lock with @Synchronized. Either setup finishes first and the opt-out comes last, or the opt-out comes first and setup finds no wrapper.

Take a plugin created while getAppContext returns null, with omnitureEnabled true, and suppose the context is cached afterwards. Today isPluginEnabled returns true, but setAppId is never called and the privacy status is never set to opt-in by this instance. With the change, the same call first sets up the wrapper with the cached context and opts in, and then returns true. A second call finds setupPending false and only returns true.

With the same early construction but omnitureEnabled false, isPluginEnabled returns false both now and afterwards, and no setup is attempted. If the context is already cached at construction, the constructor completes the setup itself and later questions do nothing extra. The visible difference for callers is that isPluginEnabled can now have a one-time side effect, so the comments on the class and the constructor have to say so.

Tests should pin down the late case first: no context at construction, then a context, then one enabled question, with exactly one opt-in however often the question is repeated. They should also cover a question asked while the context is still missing, followed by a successful one, and a disabled config that triggers no setup. A plugin disabled before the context arrives must end on MOBILE_PRIVACY_STATUS_OPT_OUT even if isPluginEnabled is called afterwards. Finally, a wrapper passed to the other constructor should receive no setup calls from isPluginEnabled.

@@ -1,7 +1,8 @@
 /*
- * Hooks Adobe Mobile analytics into the Bento plugin system. The no-arg constructor sets up an
- * AnalyticsWrapper from the cached app context and maps Bento action types to Adobe action
- * classes. getSupportedEvents declares the app, life-cycle and local event types it handles,
+ * Hooks Adobe Mobile analytics into the Bento plugin system. The no-arg constructor creates an
+ * AnalyticsWrapper and maps Bento action types to Adobe action classes. The wrapper is set up
+ * from the cached app context in that constructor or, failing that, from isPluginEnabled.
+ * getSupportedEvents declares the app, life-cycle and local event types it handles,
  * isPluginEnabled reads omnitureEnabled from the config, and disablePlugin opts out, clears the
  * queue and drops the wrapper.
  */
@@ -33,24 +34,25 @@
      */
     private var analyticsWrapper: AnalyticsWrapper?
 
+    /**
+     * True while the wrapper made by the no-arg constructor still waits for an app context. Stays
+     * false for a wrapper passed in by the caller, which this plugin never sets up.
+     */
+    private var setupPending = false
+
     constructor(analyticsWrapper: AnalyticsWrapper) {
         this.analyticsWrapper = analyticsWrapper
     }
 
     /**
      * Unlike the wrapper-taking constructor, this one registers the actions; wrapper setup runs
-     * only when BentoCache already holds an app context, while the action mappings are added
-     * either way.
+     * here when BentoCache already holds an app context and is otherwise left to isPluginEnabled,
+     * while the action mappings are added either way.
      */
     constructor() {
         analyticsWrapper = AnalyticsWrapper()
-        if (BentoCache.getAppContext() != null) {
-            analyticsWrapper!!.setAppId(BentoCache.getAppContext()!!, BentoCache.getAppId())
-            analyticsWrapper!!.setContext(BentoCache.getAppContext()!!)
-            analyticsWrapper!!.retrieveAdobeMarketingId()
-            // Opts in to tracking once setup has run; disablePlugin reverses this with OPT_OUT.
-            Config.setPrivacyStatus(MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_OPT_IN)
-        }
+        setupPending = true
+        setUpPendingWrapper()
         // Each action type maps to one action class, covering SDK init, app and activity
         // life-cycle, report and target events.
         addAction(ActionType.LOCAL_SDK_INITIALIZED, SdkInitializedAction::class.java)
@@ -63,6 +65,24 @@
         addAction(ActionType.APP_TARGET, AdobeTargetAction::class.java)
     }
 
+    /**
+     * Sets up the wrapper made by the no-arg constructor and opts in to tracking. Does nothing
+     * once that has succeeded, while BentoCache holds no app context, or after disablePlugin, so
+     * a late setup never undoes the opt-out.
+     */
+    @Synchronized
+    private fun setUpPendingWrapper() {
+        if (!setupPending) return
+        val wrapper = analyticsWrapper ?: return
+        val context = BentoCache.getAppContext() ?: return
+        wrapper.setAppId(context, BentoCache.getAppId())
+        wrapper.setContext(context)
+        wrapper.retrieveAdobeMarketingId()
+        // Opts in to tracking once setup has run; disablePlugin reverses this with OPT_OUT.
+        Config.setPrivacyStatus(MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_OPT_IN)
+        setupPending = false
+    }
+
     override fun getSupportedEvents(): HashSet<EventType> {
         return HashSet(mutableListOf(EventType.EVENT_APP, EventType.EVENT_LIFE_CYCLE, EventType.EVENT_LOCAL))
     }
@@ -70,9 +90,16 @@
     override fun isPluginEnabled(): Boolean {
         val config = getConfig()
         // A missing config counts as disabled.
-        return config?.omnitureEnabled ?: false
+        val enabled = config?.omnitureEnabled ?: false
+        if (enabled) {
+            // The app context may have been cached only after this plugin was constructed.
+            setUpPendingWrapper()
+        }
+        return enabled
     }
 
+    /** Shares its lock with setUpPendingWrapper, so that no opt-in can follow the opt-out. */
+    @Synchronized
     public override fun disablePlugin() {
         Config.setPrivacyStatus(MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_OPT_OUT)
         Analytics.clearQueue()
